The about screen treats the email addresses in its introduction text unevenly. Only the first one is shown in blue. Any others can be tapped but keep the default link colour, so they look like a different kind of link. The screen also depends on the text containing at least one address, and opening it with a text that has none crashes. Every address in the introduction should be tappable and blue, and a text without addresses should simply appear as plain text. Wording changes or translations of the introduction should never break this screen.

The introduction string goes into a SpannableString, Linkify puts a URLSpan on each email address, and getSpans collects those spans into urls. After that everything rests on urls[0]: its start and end give the range for a single ForegroundColorSpan in R.color.blue. Both problems come from that index. It picks exactly one link for the tint, and it assumes that there is one to pick. The comments admit as much, saying that further addresses keep the default link colour and that the resource is expected to hold an address.

That expectation is a poor thing to hang a screen on. R.string.introduce1 is text, probably edited by people who never open this class and possibly translated, and nothing ties its wording to the index. The failure is also out of proportion: the read happens inside onCreate, so a missing address takes down the whole screen, including the title and version that have nothing to do with links. The settings page starts this activity with a bare Intent, so no caller can supply a safer text.

Take a text of 80 characters with addresses at 10 to 30 and 45 to 65. Today urls has two entries, the colour span covers 10 to 30, and the address at 45 is drawn in whatever link colour the view has. Now take a text of 40 characters with no address. Linkify adds nothing, getSpans returns an empty array, and urls[0] throws an ArrayIndexOutOfBoundsException before the text view is even looked up.

The obvious repair is to loop over urls and set a colour span on each. It works, but it has a trap: one ForegroundColorSpan instance can only sit on one range, so reusing it would merely move the tint to the last address, and each link needs its own. It also keeps a second set of spans whose only job is to paint over the first. A URLSpan already draws itself in the link colour of the view that shows it, so setting that colour with setLinkTextColor tints every address at once. I prefer this, because there are no ranges left to compute and no index left to get wrong.

For the text without addresses, Linkify.addLinks already gives the answer: it returns true only when it has applied at least one link. I put the movement method, the link colour and the transparent highlight behind that result, since all three only matter when there is something to tap. The text itself is assigned after the condition, so it always appears. With the 40-character example the call returns false and the view gets the plain string. With the 80-character one it returns true and both ranges are drawn in blue.

A text with a single address should look as it does now. The URLSpan still underlines it, the colour is still R.color.blue read through ContextCompat, and the highlight is still fully transparent when it is pressed. The movement method is still set before the text, so that order does not shift either. The one deliberate difference in setup is that a text without links no longer gets a LinkMovementMethod, and that case never got as far as showing anything before.

With the colour span gone, Spannable and ForegroundColorSpan have no use left here, so their imports go as well. The description at the top says that the first linked address is tinted, which would become false, so it has to speak of all of them. The notes about the first link and the expected address disappear together with the code they explain.

A test should pin down three texts: none, one and two addresses. The first should open the screen and show the string with no URLSpan in it. The other two should have one URLSpan per address, with the view's link colour equal to R.color.blue and a LinkMovementMethod in place. Because the string comes from a resource, such a test probably needs an overridden resource to vary it. An existing test already launches this activity as its first screen, and it should keep working, since nothing about starting the screen changes.

@@ -1,16 +1,14 @@
 /*
  * Builds the about screen: it sets the title and back button, shows the installed version name,
- * and renders the introduction text with its email addresses turned into tappable links. The first
- * linked address is also tinted blue.
+ * and renders the introduction text with its email addresses turned into tappable links, all of them
+ * tinted blue. An introduction without any address is shown as plain text.
  */
 package com.symetro.passenger.ui.setting
 
 import android.content.pm.PackageInfo
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,30 +41,22 @@
         val tvVersion = findViewById<TextView>(ViewIds.tvVersion)
         tvVersion.text = getString(R.string.current_version, pgInfo.versionName)
 
-        // 设置Spannable
-        val introduce = getString(R.string.introduce1)
-        val spannableStringBuilder = SpannableString(introduce)
+        // 设置介绍文字
+        val introduce = SpannableString(getString(R.string.introduce1))
+        val tvIntroduce = findViewById<TextView>(ViewIds.tvIntroduce)
         // Linkify adds a URLSpan in place for each email address it finds in the introduction
-        // string. The string resource is expected to contain at least one address, because urls[0]
-        // is read below without a check.
-        Linkify.addLinks(spannableStringBuilder, Linkify.EMAIL_ADDRESSES)
-        val urls: Array<android.text.style.URLSpan> =
-            spannableStringBuilder.getSpans(0, introduce.length, android.text.style.URLSpan::class.java)
-        // Only the first link's range gets the colour span. Any further addresses stay clickable
-        // but keep the default link colour.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-            spannableStringBuilder.getSpanStart(urls[0]),
-            spannableStringBuilder.getSpanEnd(urls[0]),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val tvIntroduce = findViewById<TextView>(ViewIds.tvIntroduce)
-        // Without a LinkMovementMethod the URLSpans are drawn but do not react to taps.
-        tvIntroduce.movementMethod = LinkMovementMethod.getInstance()
-        // A fully transparent highlight means no coloured background flashes over a link when it
-        // is pressed.
-        tvIntroduce.highlightColor = Color.parseColor("#00000000")
-        tvIntroduce.text = spannableStringBuilder
+        // string and returns whether it found any. Without an address the link settings are
+        // skipped and the text is shown plain.
+        if (Linkify.addLinks(introduce, Linkify.EMAIL_ADDRESSES)) {
+            // Without a LinkMovementMethod the URLSpans are drawn but do not react to taps.
+            tvIntroduce.movementMethod = LinkMovementMethod.getInstance()
+            // Every URLSpan draws itself in the link colour of its view, so this one setting
+            // tints all the addresses.
+            tvIntroduce.setLinkTextColor(ContextCompat.getColor(context, R.color.blue))
+            // A fully transparent highlight means no coloured background flashes over a link when
+            // it is pressed.
+            tvIntroduce.highlightColor = Color.parseColor("#00000000")
+        }
+        tvIntroduce.text = introduce
     }
 }
